When the daily alarm is not fully working, the app only learns that `isFullyEnabled` is false. It cannot tell whether the alarm is unset, notifications are off for the whole app, only this channel is turned off, or exact alarms are denied. Callers therefore cannot explain the problem or lead the user to the right place.

Let callers learn every condition that currently fails, and obtain the system settings screen that resolves a given one where such a screen exists. `isFullyEnabled` and `isEnabledOnSystem` must keep their signatures and their answers.

`isFullyEnabled` joins three calls with `&&`: `isEnabledOnAlarmManager`, `isEnabledOnSystem` and `canScheduleExactAlarms`. The result is a single Boolean, so the cause of a false answer is lost as soon as the expression returns. A settings screen that wants to say something useful has to call the three functions again and repeat the conjunction on its own side.

Even that is not quite enough, because `isEnabledOnSystem` is itself a conjunction. It requires `areNotificationsEnabled()` for the app and also a channel importance other than `IMPORTANCE_NONE`. These two states are fixed on different system screens: one is the notification page of the app, the other is the page of the single channel. A caller that gets false from `isEnabledOnSystem` cannot know which page to open.

So there are really four conditions, and I want a name for each. A small top-level enum, `PushRequirement`, holds `ALARM_SET`, `APP_NOTIFICATIONS`, `CHANNEL` and `EXACT_ALARMS`, in the order in which the present code evaluates them. The new function `findUnmetRequirements` returns the ones that fail, and an empty list means that everything is in place.

I considered returning only the first failing condition, since the present `&&` chain stops there anyway. That would be awkward for the user, who would fix one setting, come back and be told about the next. It would also hide information when the alarm is unset: `ALARM_SET` comes first, so a denied exact-alarm permission would never be mentioned, although it is probably the reason why the alarm could not be set. A list avoids both problems, and a caller that wants only one item can take the first.

I also do not want two separate definitions of "fully enabled". If `isFullyEnabled` kept its own `&&` chain beside the new list, the two could drift apart when a condition is added. Instead, a private `isRequirementMet` maps each enum value to its check, and both functions use it. `isFullyEnabled` becomes `all` over the enum values, which still goes through them in order and stops at the first false. `findUnmetRequirements` uses `filterNot`, so it deliberately runs every check.

Take an alarm that is set, with notifications allowed for the app, the channel's importance at `IMPORTANCE_NONE`, and exact alarms permitted. Today `isEnabledOnAlarmManager` is true, `isEnabledOnSystem` is false because of the importance, and `isFullyEnabled` returns false with no further detail. With the new code `isFullyEnabled` still returns false, while `findUnmetRequirements` returns a list containing only `CHANNEL`. As a second example, let the alarm be set and the channel be on, but turn notifications off for the app and deny exact alarms. The present code stops at `isEnabledOnSystem` and again yields only false, whereas the new list is `APP_NOTIFICATIONS` followed by `EXACT_ALARMS`.

To tell the two notification states apart, I split the body of `isEnabledOnSystem` into `areNotificationsAllowed` and `isChannelEnabled`, both private. `isEnabledOnSystem` stays public with the same parameters and joins the two with `&&` in the same order, so its answer does not change. One detail must survive the split: a channel that does not exist gives null, and null differs from `IMPORTANCE_NONE`, so it counts as enabled. I keep the comparison as it is and move its comment along with it. Reporting a missing channel as turned off would make `isFullyEnabled` false in cases where it is true today.

The second half of the feature is `createSettingsIntent`, which turns a requirement into an `Intent` for the matching system screen. For `APP_NOTIFICATIONS` it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. For `CHANNEL` it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and also passes the channel id. For `EXACT_ALARMS` it uses `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package` URI, which takes the user straight to this app's entry. I keep this as a function rather than a property of the enum, because it needs both a `Context` and the channel.

Two cases have no screen, and the function returns null for them. `ALARM_SET` is resolved by scheduling the alarm inside the app, so no system page applies. The exact-alarm page exists only from Android 12, so that branch checks `Build.VERSION_CODES.S` and returns null below it. In practice `EXACT_ALARMS` should never be reported on those older versions, because `canScheduleExactAlarms` probably answers true there, but the function accepts any requirement and must not hand out an action that the platform does not know.

The function only builds the intent and does not start it. The caller knows whether it holds an activity or an application context, and in the latter case it has to add `FLAG_ACTIVITY_NEW_TASK` itself. The caller also knows when it should query again, which is most naturally when its screen resumes after the visit to the settings. The exact-alarm page also depends on the manifest declaring the corresponding permission. That is probably already so, since the app uses exact alarms, but it still has to be checked.

Beyond these functions, the code needs imports for `Uri` and `Settings`, and the header comment should mention the new pair because it serves as the overview of the alarm logic. The description above `isFullyEnabled` remains correct, including its remark that the checks stop at the first false. No public function is renamed or removed, and nothing new is stored.

A test should pin down the agreement between the two entry points: for every combination of the four conditions, `isFullyEnabled` is true exactly when `findUnmetRequirements` is empty, and the list follows the enum order. It should also cover a missing channel, which must not produce `CHANNEL`. For `createSettingsIntent`, I would check the action and extras of each notification screen, null for `ALARM_SET`, and the `EXACT_ALARMS` result on both sides of Android 12.

@@ -5,6 +5,8 @@
  * Nothing records that the alarm is set. Instead, isEnabledOnAlarmManager looks up the same
  * broadcast PendingIntent, so that lookup and getAlarmPendingIntent must use the same request code
  * and intent. cancelDailyAlarm removes the PendingIntent and clears the stored time.
+ * findUnmetRequirements names every condition that keeps isFullyEnabled false, and
+ * createSettingsIntent leads to the system screen where the user can change it.
  */
 package co.meldelia.mojitto.push
 
@@ -15,7 +17,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import alerts.NamedType.ErrorType
 import alerts.NamedType.WarningType
 import androidx.core.app.NotificationCompat
@@ -34,6 +38,17 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+
+/**
+ * The conditions behind PushChannel.isFullyEnabled, in the order in which they are checked.
+ * CHANNEL is about the single channel, APP_NOTIFICATIONS about the app as a whole.
+ */
+enum class PushRequirement {
+    ALARM_SET,
+    APP_NOTIFICATIONS,
+    CHANNEL,
+    EXACT_ALARMS
+}
 
 enum class PushChannel(
     val channelId: String,
@@ -139,6 +154,36 @@
             Intent(context, DailyAlarmReceiver::class.java)
 
         /**
+         * Builds the intent for the system screen where the user can meet the requirement. Returns
+         * null when there is no such screen: for ALARM_SET, which is settled inside the app, and
+         * for EXACT_ALARMS below Android 12.
+         */
+        fun createSettingsIntent(
+            context: Context,
+            channel: PushChannel,
+            requirement: PushRequirement
+        ): Intent? =
+            when (requirement) {
+                PushRequirement.ALARM_SET -> null
+                PushRequirement.APP_NOTIFICATIONS ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                PushRequirement.CHANNEL ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+                PushRequirement.EXACT_ALARMS ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        Intent(
+                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    } else {
+                        null
+                    }
+            }
+
+        /**
          * Creates only the channels that are missing, so an existing channel keeps its old name
          * and importance. A failure for one channel is logged as a warning and the loop continues.
          */
@@ -172,9 +217,29 @@
         fun isFullyEnabled(
             context: Context,
             channel: PushChannel
-        ): Boolean = isEnabledOnAlarmManager(context, channel) &&
-                isEnabledOnSystem(context, channel) &&
-                canScheduleExactAlarms(context)
+        ): Boolean = PushRequirement.values().all { isRequirementMet(context, channel, it) }
+
+        /**
+         * Runs every check, unlike isFullyEnabled, and returns all requirements that fail. The list
+         * is empty exactly when isFullyEnabled is true.
+         */
+        fun findUnmetRequirements(
+            context: Context,
+            channel: PushChannel
+        ): List<PushRequirement> =
+            PushRequirement.values().filterNot { isRequirementMet(context, channel, it) }
+
+        private fun isRequirementMet(
+            context: Context,
+            channel: PushChannel,
+            requirement: PushRequirement
+        ): Boolean =
+            when (requirement) {
+                PushRequirement.ALARM_SET -> isEnabledOnAlarmManager(context, channel)
+                PushRequirement.APP_NOTIFICATIONS -> areNotificationsAllowed(context)
+                PushRequirement.CHANNEL -> isChannelEnabled(context, channel)
+                PushRequirement.EXACT_ALARMS -> canScheduleExactAlarms(context)
+            }
 
         fun isEnabledOnAlarmManager(
             context: Context,
@@ -194,14 +259,19 @@
         fun isEnabledOnSystem(
             context: Context,
             channel: PushChannel
-        ): Boolean {
-            val notificationManager = NotificationManagerCompat.from(context)
+        ): Boolean = areNotificationsAllowed(context) && isChannelEnabled(context, channel)
+
+        private fun areNotificationsAllowed(context: Context): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+        private fun isChannelEnabled(
+            context: Context,
+            channel: PushChannel
+        ): Boolean =
             // A channel that does not exist yields null, and null != IMPORTANCE_NONE, so it counts
             // as enabled. Only IMPORTANCE_NONE disables the channel.
-            return notificationManager.areNotificationsEnabled() &&
-                    notificationManager.getNotificationChannel(channel.channelId)
-                        ?.importance != NotificationManager.IMPORTANCE_NONE
-        }
+            NotificationManagerCompat.from(context).getNotificationChannel(channel.channelId)
+                ?.importance != NotificationManager.IMPORTANCE_NONE
 
         /**
          * Posts a notification with the weekday name as its text that opens MainActivity when
